The deal list is reloaded on every resume, and the Gson binding of the reply runs on the main thread. A user with a long deal history gets a visible stall each time they return to the page. The reply should be turned into beans off the UI thread. Only the newest load should reach the list, and nothing should be applied once the page is closing.

Today `onResume` calls `getData`, and the `onSuccess` callback does all of the work on the main thread. It takes the "data" array (or an empty one when it is missing), serialises it back to a string with `data.toString()`, and runs `new Gson().fromJson` with a `TypeToken` for `List<KnockdownBean>`. Only then does it set a fresh `KnockdownAdapter`. Both steps grow with the number of deals. Because they run on every return to the page, they are on the hottest path of this screen. The network part already runs in the background, so the remaining cost is this bind step on the main thread.

I move the string conversion and the Gson binding onto a plain worker thread. Then I hop back with `runOnUiThread` only to call `setAdapter`. I considered keeping one adapter and refreshing its contents instead of replacing it. That would need a method on `KnockdownAdapter` I cannot rely on. The existing comment also says the replacement deliberately drops state kept in the old adapter, so that behaviour stays. A plain `Thread` with `Runnable` fits the file's style, which already uses anonymous inner classes, and it needs no new imports.

Moving work off the main thread brings two edge cases. First, two loads can overlap, for example after a quick leave and return. A slow parse of the older reply could then land after the newer one and overwrite it. I add a `loadSeq` counter. `getData` increments it and captures its value in `seq`, and the UI-thread step drops any result whose `seq` no longer matches. The counter is touched only on the main thread, in `getData` (called from `onResume`) and inside the `runOnUiThread` block, so it needs no synchronisation. Second, the page may be finishing by the time the parse ends. Setting an adapter then is wasted work, so `isFinishing()` also ends the step early. A missing "data" still becomes an empty `JSONArray`, so Gson still yields an empty list rather than null. Failure handling is untouched.

Take the first resume, where the reply carries two deals. Before, `onSuccess` parses both on the main thread and sets the adapter right away. Afterwards, `onSuccess` returns immediately, the worker builds a two-element list, and the main thread sets the adapter with those two beans. In a second case, load 1 starts with `seq` 1 and the user comes back, which starts load 2 with `seq` 2. If load 1's parse finishes last, the present code shows load 1's beans. The new code discards them because `loadSeq` is 2, and the list keeps load 2's result.

A test should drive a successful reply and then flush the main looper before checking the list's adapter, since the adapter is now set asynchronously. The Robolectric test that builds this activity probably needs that idle step wherever it inspects the list. A second case should fire two replies and assert that the later request's beans win, whichever parse finishes first.

@@ -37,6 +37,8 @@
 
 	private FgmtNavTitle fgmtNavTitle;
 	private ListView list;
+	// Bumped by every getData call on the main thread; a parse result from an older load is dropped.
+	private int loadSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +59,38 @@
 	}
 
 	private void getData() {
+		final int seq = ++loadSeq;
 		RequestParams p = new RequestParams();
 		p.put("quser_id", LinKeApp.spf.getquser_id());
 		URLManage.chengjiaoqueren(p, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
-				JSONArray data = response.optJSONArray("data");
+				JSONArray optData = response.optJSONArray("data");
 				// A missing "data" becomes an empty array, so Gson returns an empty list rather
 				// than null and the adapter's getCount can call size.
-				if (data == null) {
-					data = new JSONArray();
-				}
-				List<KnockdownBean> beans = new Gson().fromJson(data.toString(),
-						new TypeToken<List<KnockdownBean>>() {}.getType());
-				// Each load replaces the adapter, dropping state kept in the old one, such as a
-				// status set after a commission request.
-				list.setAdapter(new KnockdownAdapter(KnockdownMangerActivity.this, beans));
+				final JSONArray data = optData != null ? optData : new JSONArray();
+				// Serialising and binding a long deal list would stall the UI thread on every
+				// resume, so it runs on a worker and only the adapter swap returns to the main thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final List<KnockdownBean> beans = new Gson().fromJson(data.toString(),
+								new TypeToken<List<KnockdownBean>>() {}.getType());
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// A newer load or a closing page makes this result stale.
+								if (seq != loadSeq || isFinishing()) {
+									return;
+								}
+								// Each load replaces the adapter, dropping state kept in the old one, such as a
+								// status set after a commission request.
+								list.setAdapter(new KnockdownAdapter(KnockdownMangerActivity.this, beans));
+							}
+						});
+					}
+				}).start();
 			}
 
 			@Override
